When an updated template list reaches the forms visibility screen, any template that differs from before has its whole row bound again, even if only its draft marker changed. The platform's default animation then treats the row as replaced and cross-fades it, so the unchanged name flickers too. A row that stays in the list should update in place: only the name or draft marker that differs should be touched, without the cross-fade. A tap must always report the latest version of the template, even when nothing visible changed. Rows appearing for the first time should look as they do today.

Today areContentsTheSame compares the two items with ==, and that is all the diff says about a row: it changed or it did not. There is no getChangePayload, so a changed row is announced without detail. onBindViewHolder then calls setItem, which writes tvFormTemplateName, shows or hides draft, and installs a new click listener, whatever the difference was.

The redundant setters are cheap; the visible cost comes from the animation. When a change arrives without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row into the new one. With a payload it reuses the same holder, so the row stays put and only its content changes. The missing payload is therefore the cause of the flicker, and supplying one is the direct cure. Turning off change animations on the RecyclerView would hide the symptom, but every screen using the adapter would have to remember it, and the binding would still be all or nothing.

Take a row named "Intake" whose isDraft goes from true to false. Under the present lines == yields false, the row is bound in full, "Intake" is set again and draft is hidden, with a cross-fade over both. Under the new lines getChangePayload gives a RowChange with nameChanged false and draftChanged true, so setItem leaves the name alone, calls draft.hide() and replaces the listener on the same view.

The listener is the trap in this design. The lambda given to root.setOnClickListener captures formVisibilityItem, so skipping it in a partial bind would make a tap report the old item. I keep that call outside both conditions. This also settles what to do when the items differ only in something the row does not display. Both flags are then false, but getChangePayload must still return a RowChange rather than null, because null means a full bind and brings the cross-fade back. The row looks untouched, yet its next tap delivers the new item.

Several changes can reach one row before it is bound. If one submitted list renames "Intake" to "Intake 2" and the next one clears its draft state, the payloads list can hold two RowChange objects, one for each part. I combine them with any, so both parts are refreshed. The values come from getItem(position), which is the current item, so the payload only needs to say which parts differ and never has to carry the values themselves.

An empty payloads list means a full bind is needed, for example for a new row or a recycled holder, and that goes to super, which leads to the existing two-argument onBindViewHolder. I send a list containing any foreign payload the same way. Someone calling notifyItemChanged with a payload of their own gets a full bind today, and ignoring that object in favour of a partial update could leave part of the row stale.

For the holder I prefer two Boolean parameters on setItem, both defaulting to true, over a second method that repeats the draft logic. The plain setItem(this) call keeps its meaning, and the rule that anything but true hides the marker stays in one place. RowChange can be private, since setItem does not expose it and getChangePayload returns Any. FormsVisibilityActivity builds the adapter with FormsVisibilityAdapter(), and that constructor needs no change.

Tests should check that a draft-only difference produces draftChanged alone, that a rename produces nameChanged alone, and that a difference in neither still gives a non-null payload. At the binding level, the case most worth pinning down is a partial bind followed by a tap, which must pass the new item to formTemplateListener. Two accumulated payloads should refresh both parts, and an empty list should still set everything. The header comment also needs to say that a changed row refreshes only the parts that differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of form templates, each row with its name and a draft marker, and reports taps on a
  * row to a function the caller supplies. Rows are diffed by template id, so a newly submitted list
- * rebinds only the rows that changed. The holder reads the listener only when a tap happens, so it
- * must be assigned before the first tap.
+ * rebinds only the rows that changed, and in those only the parts that differ. The holder reads the
+ * listener only when a tap happens, so it must be assigned before the first tap.
  */
 package com.brabetix.forms.adapter
 
@@ -38,18 +38,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the diff, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes add up.
+        (holder as FormTemplateVisibilityItemHolder).setItem(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            draftChanged = changes.any { it.draftChanged }
+        )
+    }
+
     inner class FormTemplateVisibilityItemHolder(private val binding: FormTemplateVisibilityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setItem(formVisibilityItem: FormVisibilityItem) = with(binding) {
-            tvFormTemplateName.text = formVisibilityItem.formTemplateName
+        fun setItem(
+            formVisibilityItem: FormVisibilityItem,
+            nameChanged: Boolean = true,
+            draftChanged: Boolean = true
+        ) = with(binding) {
+            if (nameChanged) tvFormTemplateName.text = formVisibilityItem.formTemplateName
 
-            // Only a true isDraft shows the draft marker. Holders are recycled, so the other
-            // branch must hide it, or a marker from an earlier row would stay visible.
-            when (formVisibilityItem.isDraft) {
-                true -> draft.show()
-                else -> draft.hide()
+            if (draftChanged) {
+                // Only a true isDraft shows the draft marker. Holders are recycled, so the other
+                // branch must hide it, or a marker from an earlier row would stay visible.
+                when (formVisibilityItem.isDraft) {
+                    true -> draft.show()
+                    else -> draft.hide()
+                }
             }
 
+            // The listener captures the item, so every bind must replace it, even a partial one.
             root.setOnClickListener {
                 formTemplateListener(formVisibilityItem)
             }
@@ -65,5 +87,15 @@
         override fun areContentsTheSame(oldItem: FormVisibilityItem, newItem: FormVisibilityItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, as null would ask for a full bind even when nothing visible changed.
+        override fun getChangePayload(oldItem: FormVisibilityItem, newItem: FormVisibilityItem): Any {
+            return RowChange(
+                nameChanged = oldItem.formTemplateName != newItem.formTemplateName,
+                draftChanged = oldItem.isDraft != newItem.isDraft
+            )
+        }
     }
+
+    private class RowChange(val nameChanged: Boolean, val draftChanged: Boolean)
 }
